When the password step of sign-up cannot be built, the error is often hard to act on. If a required view is missing and its hard-coded ID is not a resource of the build, looking up its name throws Resources.NotFoundException, which hides the missing view. If the layout root or an injected service has the wrong type, or a service is null, the failure does not say which layout or provider was at fault. Each of these errors should name its source and what was expected. Exception types for wrong types and nulls, and the message for a missing view with a known ID, must stay the same.

onCreateView has three ways to fail while it puts the screen together, and each of them explains itself badly at the moment. A required view may be missing, the inflated root may not be a NestedScrollView, or a service from the component may not have the type that RegisterUserViewModel expects. All three are programming or build mistakes, so throwing is right. What needs work is what the exception tells the person who reads the crash.

The missing-view case is the worst, because the error path can itself fail. The final throw builds its text with view.resources.getResourceName(missingId), and getResourceName throws Resources.NotFoundException when the ID is not in the resource table. The IDs are numeric literals, such as 2131363622 for titleText, so they can fall out of step with the resources when those are renumbered. An ID that no longer exists is one of the likelier reasons for a lookup to return null, and that is exactly when the intended NullPointerException never gets built.

Take 2131363622, which is 0x7f0a0726 in hexadecimal, and suppose the build has no resource with that value. The titleText lookup returns null and control reaches the final throw. Today getResourceName then throws Resources.NotFoundException, and the words "Missing required view with ID" appear nowhere. With the new code the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0726 (not a resource of this build)". That states both facts: a view is missing, and the literal is stale. I use hexadecimal because that is how resource IDs usually appear in Android tools and in R listings.

When the ID does resolve, getResourceName still supplies the package:type/entry text, so that message stays exactly as it is today. I catch only Resources.NotFoundException, since it is the one failure that getResourceName documents. Replacing the literals with R.id constants would address the staleness itself, but it touches every lookup and needs the right name for each number, so it is a separate job. The safe description would still be useful after it.

The service casts fail with the right exception but too little context. The platform's message for a failed cast names the actual class and the expected class, yet it does not name the provider. That matters here because the provider names and the types do not match up: registrationHelperProvider is expected to yield a SignInInteractor, and contactSyncServiceProvider a CreateConversationInteractor. Someone who reads only the two class names has to come back to this method to find out which binding to check.

For example, suppose registrationHelperProvider returns a CreateConversationInteractor. The present cast reports only that this class cannot be cast to SignInInteractor. The new message begins "registrationHelperProvider must supply", gives the full name of SignInInteractor, and ends with "but supplied" and the full name of the actual class. If the same provider returns null, the present cast throws a NullPointerException that mentions the target type alone. The new one is still a NullPointerException, and it names the provider and ends with "but supplied null".

Keeping those two exception types apart is deliberate. A plain safe cast followed by a throw would be shorter, but it would turn the null case into a ClassCastException, so castService checks for null separately. I also considered one try/catch around the whole block. It could not tell which provider failed without extra bookkeeping, and it would also catch exceptions thrown inside a provider's get(). With castService the get() call runs before the helper's body, so an exception from the provider itself passes through untouched. The type parameter is reified so that the check tests the real class, which an ordinary generic cast would not do.

The root cast gets the same treatment. If the layout's root became a LinearLayout, today's message would name android.widget.LinearLayout and androidx.core.widget.NestedScrollView but not the layout. The new ClassCastException starts with the resource name of password_create_fragment and then gives the expected and actual classes. It uses the same ID description as the missing-view error, so naming the layout cannot raise a second exception either.

The successful path does not change. The providers are read in the same order, onboardApi is still read twice, and companiesApi is still assigned after the view model exists. The helpers are private, so PasswordCreateResultHandler and PasswordFieldClickListener, which each hold a PasswordCreateFragment, are unaffected. The comments beside the casts and the final throw need rewording, and the method's documentation should say which exceptions to expect.

A test should pin down the missing view with an unknown ID: it must produce a NullPointerException that contains the hexadecimal value, not a Resources.NotFoundException. A second case should check that a known ID still yields the old text. For the services, one provider returning the wrong type and one returning null should give ClassCastException and NullPointerException respectively, each containing the provider's name. The wrong root type needs a case of its own, checking that the layout is named.

@@ -10,6 +10,7 @@
  */
 package nz.co.dravonia.app.ui.welcome.signup.passwordcreate
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -78,6 +79,9 @@
      * Each lookup first stores its ID in missingId, so a null anywhere drops through the nesting
      * to the throw with that step's ID. For example, a missing progress bar leaves missingId at
      * the progress bar's ID, not the button's.
+     *
+     * @throws NullPointerException if a required view is missing or a provider supplies null
+     * @throws ClassCastException if the layout's root or a supplied service has the wrong type
      */
     @Suppress("LongMethod")
     override fun onCreateView(
@@ -113,11 +117,11 @@
                                     missingId = 2131363622
                                     val titleText = ViewBindings.findChildViewById<TextView>(view, 2131363622)
                                     if (titleText != null) {
-                                        // The root must be a NestedScrollView or the cast throws.
+                                        // The root must be a NestedScrollView or castRoot throws.
                                         // Arguments are positional, so their order must follow the
                                         // constructor's.
                                         binding = PasswordCreateFragmentBinding(
-                                            view as NestedScrollView,
+                                            castRoot(view),
                                             passwordCreateFragmentButton,
                                             buttonProgress,
                                             headerImage,
@@ -131,14 +135,20 @@
                                         val value = args
                                         // The component is read once. Each provider result is cast
                                         // to the type the constructor expects, and a mismatch
-                                        // throws ClassCastException here.
+                                        // throws here with the name of the provider.
                                         val component = factory.scopedComponent.component
-                                        val celoApiService = component.onboardApi.get() as OnboardApi
-                                        val onboardApi = component.onboardApi.get() as OnboardApi
-                                        val registrationHelper = component.registrationHelperProvider.get() as SignInInteractor
-                                        val connectivityMonitor = component.connectivityMonitorProvider.get() as LocalAuthenticationManager
-                                        val contactSyncService = component.contactSyncServiceProvider.get() as CreateConversationInteractor
-                                        val flagHolder = component.flagHolderProvider.get() as FlagHolder
+                                        val celoApiService = castService<OnboardApi>(component.onboardApi.get(), "onboardApi")
+                                        val onboardApi = castService<OnboardApi>(component.onboardApi.get(), "onboardApi")
+                                        val registrationHelper = castService<SignInInteractor>(
+                                            component.registrationHelperProvider.get(), "registrationHelperProvider"
+                                        )
+                                        val connectivityMonitor = castService<LocalAuthenticationManager>(
+                                            component.connectivityMonitorProvider.get(), "connectivityMonitorProvider"
+                                        )
+                                        val contactSyncService = castService<CreateConversationInteractor>(
+                                            component.contactSyncServiceProvider.get(), "contactSyncServiceProvider"
+                                        )
+                                        val flagHolder = castService<FlagHolder>(component.flagHolderProvider.get(), "flagHolderProvider")
                                         // Constructed directly rather than through a
                                         // ViewModelProvider, so each new view starts with a fresh
                                         // instance and none of the previous one's state.
@@ -152,7 +162,9 @@
                                             flagHolder
                                         )
                                         // The company lookup by email after sign-in uses the authenticated API.
-                                        viewModel.companiesApi = component.apiService.get() as app.network.CeloApiService
+                                        viewModel.companiesApi = castService<app.network.CeloApiService>(
+                                            component.apiService.get(), "apiService"
+                                        )
                                         // These registrations last until this view is destroyed.
                                         viewModel.uiState.observe(
                                             viewLifecycleOwner,
@@ -194,10 +206,40 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns missingId into its
-        // package:type/entry form for the message.
+        // Reached only when some lookup returned null. describeResource turns missingId into its
+        // package:type/entry form for the message, or into hex if the build has no such ID.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + describeResource(view.resources, missingId)
         )
     }
+
+    /**
+     * Never throws for an unknown ID, so it cannot hide the error whose message it helps to build.
+     */
+    private fun describeResource(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (ignored: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (not a resource of this build)"
+        }
+
+    private fun castRoot(view: View): NestedScrollView =
+        view as? NestedScrollView ?: throw ClassCastException(
+            describeResource(view.resources, R.layout.password_create_fragment) +
+                " must have root " + NestedScrollView::class.java.name + " but has " + view.javaClass.name
+        )
+
+    /**
+     * Casts what the named provider supplied, and names that provider if the value does not fit.
+     */
+    private inline fun <reified T : Any> castService(service: Any?, provider: String): T =
+        when {
+            service is T -> service
+            service == null -> throw NullPointerException(
+                provider + " must supply " + T::class.java.name + " but supplied null"
+            )
+            else -> throw ClassCastException(
+                provider + " must supply " + T::class.java.name + " but supplied " + service.javaClass.name
+            )
+        }
 }
